The conversion tests set up every filterer and normalizer by hand, so the same new/set-matrix/set-method/run/get sequence is repeated in almost every test. That hides what each test is actually about: a method name and a threshold. It also means any change to how these components are configured has to be made in several places at once.

The tests should state only the method, the threshold and the input matrix. Setup should live in one place, shared with the preprocessor test. Every existing expectation must stay exactly as strict as it is today.

The test class builds its components in the same way over and over. columnMinSumFilter, rowMinOccurrenceFilter and unknownFilterMethodFails each create a MatrixFilterer, call setMatrix(counts()), then setFilterMethods and setFilterNumbers, and mostly call filter() and getFilteredMatrix(). sumDivision, downSampling and unknownNormalizationFails do the same with AbundanceMatrixNormalizer: create it, call setAbundanceMatrix, setStandardizationMethods, normalize() and getNormalizedAbundanceMatrix(). preprocessorOrderAndSkip repeats the construction part once more, only without a matrix, because the Preprocessor supplies it.

The inputs that actually vary between tests are a method name, a threshold string and sometimes a particular input matrix. Today those are buried in four to six lines of wiring per test.

I want two small builders and two runners. filterer(method, number) returns a MatrixFilterer with the method and threshold set and no matrix. normalizer(method) does the same for the normalizer. filtered(method, number) takes such a filterer, gives it counts(), filters and returns the filtered matrix. normalized(input, method) gives a normalizer the supplied matrix, normalizes and returns the result.

The builders deliberately take no matrix. That lets preprocessorOrderAndSkip use them unchanged, since there the matrix reaches the components through preprocessor.setMatrix. Folding the matrix into the builder would force a second variant just for that test.

One test cannot use a runner. rowMinOccurrenceFilter calls filter() twice on the same filterer, changing the threshold in between, to show that each call starts again from the matrix given to setMatrix. It needs the object itself, so it uses filterer(MatrixFilterer.ROW_MIN_OCCURRENCE, "2") and then calls setMatrix(counts()) explicitly. Its two filter calls and both assertions stay exactly as they are.

downSampling passes its own input to normalized rather than letting the helper call counts(). The loop later reads input.getMatrix() to keep zeros at zero and, with the flag off, to bound each sampled count by the original, so the test must keep that reference.

With the new builders the matrix is set after the method and threshold, whereas today most tests set it first. In preprocessorOrderAndSkip the components are configured before the Preprocessor hands them a matrix. So these setters are probably independent of each other, but this is worth confirming once against MatrixFilterer and AbundanceMatrixNormalizer.

The two failure tests need some care. unknownFilterMethodFails expects an IllegalArgumentException, and its comment says filter() rejects row_minsum. Inside filtered the calls still run setFilterMethods, then setFilterNumbers, then filter(), so wherever the rejection happens the exception still escapes the test method. unknownNormalizationFails is handled the same way through normalized(counts(), "col_zscore").

The DOWNSAMPLE_BY_PROBAB flag in downSampling is still assigned at the top of each loop iteration, before normalized constructs the normalizer. The static state each normalizer sees is therefore unchanged, and the @After reset still clears it.

No assertion is weakened. For sumDivision, normalized(counts(), COLUMN_NORMALIZATION_BY_SUMDIVISION) still yields 6 / 10 = 0.6 at a/S1 and a column S2 summing to 4 / 4 = 1.0. The NaN at b/S3 survives, and a fresh counts() still holds 6.0 at a/S1, which confirms the input was not mutated. For columnMinSumFilter, filtered("col_minsum", "6") still compares sums 10, 4 and 6 against 6 and yields column names S1 and S3. For downSampling, both flag values are still sampled down to a total of 4 per column. Zeros are still checked to stay zero, and S2 still has its 4 at row a.

The file header describes the helpers counts() and columnSum. I add a sentence there naming the new builders and runners and saying that builders leave the matrix unset, so a reader knows why the preprocessor test can share them. The row-count comment in counts() and the rest of the class comments remain true as written.

@@ -2,7 +2,9 @@
  * Exercises the matrix filter, the column normalizer, the Witten-Bell smoother and the
  * preprocessing pipeline on a three-by-three count matrix. counts() builds a fresh matrix on every
  * call, so no test sees another's changes, and columnSum adds up a column while skipping NaN so
- * that sums can be compared. AbundanceMatrixNormalizer.DOWNSAMPLE_BY_PROBAB is static state shared
+ * that sums can be compared. filterer and normalizer build a component set to one method but with
+ * no matrix, so the preprocessor can supply it; filtered and normalized run such a component on a
+ * matrix and return the result. AbundanceMatrixNormalizer.DOWNSAMPLE_BY_PROBAB is static state shared
  * by all normalizers; downSampling changes it, and the @After method sets it back to false after
  * each test.
  */
@@ -51,25 +53,47 @@
 		return sum;
 	}
 
+	private static MatrixFilterer filterer(String method, String number){
+		MatrixFilterer filterer = new MatrixFilterer();
+		filterer.setFilterMethods(method);
+		filterer.setFilterNumbers(number);
+		return filterer;
+	}
+
+	/** filters a fresh counts() matrix once */
+	private static Matrix filtered(String method, String number){
+		MatrixFilterer filterer = filterer(method, number);
+		filterer.setMatrix(counts());
+		filterer.filter();
+		return filterer.getFilteredMatrix();
+	}
+
+	private static AbundanceMatrixNormalizer normalizer(String method){
+		AbundanceMatrixNormalizer normalizer = new AbundanceMatrixNormalizer();
+		normalizer.setStandardizationMethods(method);
+		return normalizer;
+	}
+
+	private static Matrix normalized(Matrix input, String method){
+		AbundanceMatrixNormalizer normalizer = normalizer(method);
+		normalizer.setAbundanceMatrix(input);
+		normalizer.normalize();
+		return normalizer.getNormalizedAbundanceMatrix();
+	}
+
 	@Test
 	public void columnMinSumFilter() {
-		MatrixFilterer filterer = new MatrixFilterer();
-		filterer.setMatrix(counts());
 		// Threshold 6 against the column sums 10, 4 and 6 drops only S2, so a column whose sum
 		// equals the threshold stays.
-		filterer.setFilterMethods("col_minsum");
-		filterer.setFilterNumbers("6");
-		filterer.filter();
-		assertEquals(Arrays.asList("S1", "S3"), Arrays.asList(filterer.getFilteredMatrix().getColNames()));
+		Matrix filtered = filtered("col_minsum", "6");
+		assertEquals(Arrays.asList("S1", "S3"), Arrays.asList(filtered.getColNames()));
 	}
 
 	/** NaN is no occurrence (b has one). */
 	@Test
 	public void rowMinOccurrenceFilter() {
-		MatrixFilterer filterer = new MatrixFilterer();
+		MatrixFilterer filterer = filterer(MatrixFilterer.ROW_MIN_OCCURRENCE, "2");
 		filterer.setMatrix(counts());
-		filterer.setFilterMethods(MatrixFilterer.ROW_MIN_OCCURRENCE);
-		filterer.setFilterNumbers("2");
 		filterer.filter();
 		assertEquals(Arrays.asList("a"), Arrays.asList(filterer.getFilteredMatrix().getRowNames()));
 		// Filtering again with 1 keeps all three rows, so each filter call starts from the matrix
@@ -81,21 +105,13 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownFilterMethodFails() {
-		MatrixFilterer filterer = new MatrixFilterer();
-		filterer.setMatrix(counts());
 		// row_minsum names no method the filterer knows, and filter() rejects it.
-		filterer.setFilterMethods("row_minsum");
-		filterer.setFilterNumbers("1");
-		filterer.filter();
+		filtered("row_minsum", "1");
 	}
 
 	@Test
 	public void sumDivision() {
-		AbundanceMatrixNormalizer normalizer = new AbundanceMatrixNormalizer();
-		normalizer.setAbundanceMatrix(counts());
-		normalizer.setStandardizationMethods(AbundanceMatrixNormalizer.COLUMN_NORMALIZATION_BY_SUMDIVISION);
-		normalizer.normalize();
-		Matrix normalized = normalizer.getNormalizedAbundanceMatrix();
+		Matrix normalized = normalized(counts(), AbundanceMatrixNormalizer.COLUMN_NORMALIZATION_BY_SUMDIVISION);
 		// Entry a/S1 becomes 6 / 10; S2 holds only a's 4, so that column sums to 4 / 4 = 1.
 		assertEquals(0.6, normalized.getMatrix().get(0, 0), 1e-12);
 		assertEquals(1.0, columnSum(normalized, 1), 1e-12);
@@ -111,12 +127,8 @@
 		// the original count is checked only with the flag off.
 		for(boolean byProbability : new boolean[]{false, true}){
 			AbundanceMatrixNormalizer.DOWNSAMPLE_BY_PROBAB = byProbability;
-			AbundanceMatrixNormalizer normalizer = new AbundanceMatrixNormalizer();
 			Matrix input = counts();
-			normalizer.setAbundanceMatrix(input);
-			normalizer.setStandardizationMethods(AbundanceMatrixNormalizer.COLUMN_NORMALIZATION_BY_DOWN_SAMPLING);
-			normalizer.normalize();
-			Matrix sampled = normalizer.getNormalizedAbundanceMatrix();
+			Matrix sampled = normalized(input, AbundanceMatrixNormalizer.COLUMN_NORMALIZATION_BY_DOWN_SAMPLING);
 			for(int col = 0; col < 3; col++){
 				assertEquals(4.0, columnSum(sampled, col), 0.0);
 				for(int row = 0; row < 3; row++){
@@ -136,10 +148,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownNormalizationFails() {
-		AbundanceMatrixNormalizer normalizer = new AbundanceMatrixNormalizer();
-		normalizer.setAbundanceMatrix(counts());
-		normalizer.setStandardizationMethods("col_zscore");
-		normalizer.normalize();
+		normalized(counts(), "col_zscore");
 	}
 
 	/** Column S2: N=4 over T=1 taxon, Z=2 unseen: 4/5 and 1/(2*5) each. */
@@ -159,14 +168,9 @@
 	/** Steps run in list order; a step without component is skipped. */
 	@Test
 	public void preprocessorOrderAndSkip() {
-		MatrixFilterer filterer = new MatrixFilterer();
-		filterer.setFilterMethods(MatrixFilterer.COLUMN_MIN_SUM);
-		filterer.setFilterNumbers("5");
-		AbundanceMatrixNormalizer normalizer = new AbundanceMatrixNormalizer();
-		normalizer.setStandardizationMethods(AbundanceMatrixNormalizer.COLUMN_NORMALIZATION_BY_SUMDIVISION);
 		Preprocessor preprocessor = new Preprocessor();
-		preprocessor.setFilterer(filterer);
-		preprocessor.setNormalizer(normalizer);
+		preprocessor.setFilterer(filterer(MatrixFilterer.COLUMN_MIN_SUM, "5"));
+		preprocessor.setNormalizer(normalizer(AbundanceMatrixNormalizer.COLUMN_NORMALIZATION_BY_SUMDIVISION));
 		// COLUMN_MIN_SUM 5 drops S2 (sum 4) and keeps S1 and S3, then sum division makes S1 total
 		// 1. SMOOTHER is listed but no smoother was set, so that step is skipped, and toString
 		// names only the two steps that ran, with the normalizer's method in parentheses.
